Callers who hold their checkbox items as a List of strings cannot open the dialog with some items already ticked. The List overloads always start with every checkbox unchecked. Only the CharSequence array overload takes initial check states, so a screen that reopens a saved selection has to build the array and a parallel boolean array by hand. The List overloads should also accept the positions of the items that start checked. The existing calls must behave exactly as they do today, and a position that does not match any item should be reported clearly to the caller.

Today the two List overloads are thin adapters. The eight-argument one fills in a null cancel listener and cancelable true, then calls the ten-argument one. That one copies the list into a CharSequence array with `items.toArray` and calls the array overload with `null` for `checkedItems`. A null array passed to `setMultiChoiceItems` means every checkbox starts unchecked, which the comment in that method says. The array overload can already take initial states. The List path simply gives callers no way to reach them.

The multi-choice listener reports taps by item index, and the class leaves it to the caller to remember which items are checked. A caller that does that bookkeeping probably keeps a set of indexes. So the natural input for "these start checked" is a collection of positions, not a parallel `boolean[]`, which would have to be built to exactly the list's length. I use `Collection<Integer>` so both a Set and a List of indexes work. I add it as a new fourth parameter in two new List overloads. One takes only the button arguments and defaults to cancelable with no cancel listener, like the existing eight-argument one. The other also takes the cancel listener and the cancelable flag. The existing ten-argument overload keeps its signature and now forwards to the new full overload with a null collection, so its behaviour does not change.

Overload resolution still works. The existing ten-argument method calls `show` with eleven arguments whose third is a `List<String>`. Only the new List overload fits, because the array overload needs a `CharSequence[]` there. So the literal `null` in the fourth slot is not ambiguous. The new short overload takes nine arguments and no existing overload does, so it cannot clash either.

The conversion happens in the new full List overload, before the array overload is reached. A null collection leaves `checkedItems` null, exactly as today. Otherwise I allocate a `boolean[]` of `cs.length` and set true at each position. A position below zero, at or beyond the length, or a null element makes it throw an `IllegalArgumentException` that names the position and the item count. I could skip bad positions instead, but a position outside the list means the caller's saved state and the current list disagree, and hiding that would show a wrong selection without any sign. The check runs on the calling thread, before the array overload may post its Runnable to the main looper. The caller therefore gets the exception directly instead of from a later main-thread post.

Here is an example with items "Sound", "Music" and "Vibration" and positions {0, 2}. The current List path cannot express this at all, and every box starts unchecked. With the change, `checkedItems` becomes [true, false, true], so "Sound" and "Vibration" appear ticked. The same items with positions {3} throw on the caller's thread with "Checked position 3 is out of range for 3 items", and no dialog is shown. Passing the existing arguments without positions still gives a null array and three unchecked boxes.

Some cases need care. Duplicate positions just set the same flag twice. An empty collection gives an all-false array, which looks the same as null. The platform adapter probably writes into the `checkedItems` array as the user taps. Because the array is freshly allocated here, the caller's collection is never changed behind its back. The index-order comment about `toArray` still holds and stays with the copy.

The file header says the List overloads use no pre-checked items. That becomes false, so I reword it to say they mark any given positions as checked, with none by default. The only new import is `java.util.Collection`. The array overload is not touched.

A test should check several things. Positions {0, 2} on three items give [true, false, true]. A null collection still passes a null array. An empty collection gives all false. A negative position, a position equal to the size, and a null element each throw before anything is posted. The original eight- and ten-argument calls still show every box unchecked with the same cancel defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform dialog with a title, a checkbox list of items and optional positive and
- * negative buttons. The List overloads turn the strings into a CharSequence array with no items
- * pre-checked, then delegate to the array overload. The array overload builds the dialog in a
+ * negative buttons. The List overloads turn the strings into a CharSequence array, mark any given
+ * item positions as pre-checked (none by default), then delegate to the array overload. The array
+ * overload builds the dialog in a
  * Runnable. It runs the Runnable directly on the context's main looper thread and posts it there
  * from any other thread. Each tap on an item goes to the multi-choice listener, and the caller
  * keeps track of which items are checked.
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,6 +42,36 @@
 	public static void show(@NonNull final Context context,
 							@NonNull final String title,
 							@NonNull final List<String> items,
+							@Nullable final Collection<Integer> checkedPositions,
+							@Nullable final DialogInterface.OnMultiChoiceClickListener multiChoiceListener,
+							@Nullable final String positiveButtonText,
+							@Nullable final DialogInterface.OnClickListener positiveListener,
+							@Nullable final String negativeButtonText,
+							@Nullable final DialogInterface.OnClickListener negativeListener) {
+		// Defaults to a cancelable dialog with no cancel listener.
+		show(context, title, items, checkedPositions, multiChoiceListener, positiveButtonText, positiveListener, negativeButtonText, negativeListener, null, true);
+	}
+
+
+	public static void show(@NonNull final Context context,
+							@NonNull final String title,
+							@NonNull final List<String> items,
+							@Nullable final DialogInterface.OnMultiChoiceClickListener multiChoiceListener,
+							@Nullable final String positiveButtonText,
+							@Nullable final DialogInterface.OnClickListener positiveListener,
+							@Nullable final String negativeButtonText,
+							@Nullable final DialogInterface.OnClickListener negativeListener,
+							@Nullable final DialogInterface.OnCancelListener cancelListener,
+							final boolean isCancelable) {
+		// No positions are given here, so every checkbox starts unchecked.
+		show(context, title, items, null, multiChoiceListener, positiveButtonText, positiveListener, negativeButtonText, negativeListener, cancelListener, isCancelable);
+	}
+
+
+	public static void show(@NonNull final Context context,
+							@NonNull final String title,
+							@NonNull final List<String> items,
+							@Nullable final Collection<Integer> checkedPositions,
 							@Nullable final DialogInterface.OnMultiChoiceClickListener multiChoiceListener,
 							@Nullable final String positiveButtonText,
 							@Nullable final DialogInterface.OnClickListener positiveListener,
@@ -51,8 +83,20 @@
 		// listener match positions in the list.
 		CharSequence[] cs = items.toArray(new CharSequence[items.size()]);
 
-		// checkedItems is null here, so every checkbox starts unchecked.
-		show(context, title, cs, null, multiChoiceListener, positiveButtonText, positiveListener, negativeButtonText, negativeListener, cancelListener, isCancelable);
+		// A null collection leaves checkedItems null, so every checkbox starts unchecked.
+		// Positions are checked here, on the caller's thread, before anything is posted.
+		boolean[] checkedItems = null;
+		if(checkedPositions != null) {
+			checkedItems = new boolean[cs.length];
+			for(Integer position : checkedPositions) {
+				if(position == null || position < 0 || position >= cs.length) {
+					throw new IllegalArgumentException("Checked position " + position + " is out of range for " + cs.length + " items");
+				}
+				checkedItems[position] = true;
+			}
+		}
+
+		show(context, title, cs, checkedItems, multiChoiceListener, positiveButtonText, positiveListener, negativeButtonText, negativeListener, cancelListener, isCancelable);
 	}
 
 
